The tests for POS projects barely show that a project answers only for itself. Each works with a single project, and the milestone test has a single date reference on the latest of two milestones. A lookup that ignored the reference it was given, or one that searched every project, would still pass.

Please extend the tests so that they fail if risk items leak from one project into another, if a date reference yields the date of a milestone carrying a different one, or if two projects sharing a reference get each other's dates. Every existing check should stay.

The milestone test today sets up two milestones, Design at 10 days after the start and Gate at 20. It creates one date reference, puts it on Gate, and expects Gate's date back. That does separate a tagged milestone from an untagged one. It does not show that the argument of getMilestoneDate matters, because there is only one reference it could possibly mean.

Wrong lookups make the gap concrete. One that ignores its argument and returns the date of the first milestone with any reference answers day 20, which is what the test wants. One that simply takes the latest milestone answers day 20 as well, since Gate is also the last one. Both are plausible mistakes, and both go through the present assertion unnoticed.

The risk item checks have a related weakness. They build one project and compare getDirectRiskItems(null) and getDirectRiskItems("Goal") with the items created on it. If that method returned items from the whole model, the comparison would only fail if some other project happened to hold items at that moment. That makes the outcome depend on whatever else the shared model contains, which is not something I want a test to rest on.

For the milestones I keep Design untagged and Gate as it is, and add Handover at 30 days with a reference of its own. Leaving Design alone matters: tagging it instead would be shorter, but it would lose the case where a milestone without a reference has to be skipped. With Handover present, the lookup that ignores its argument gives day 20 for Handover's reference where day 30 is expected, and the lookup that takes the latest milestone gives day 30 for Gate's reference where day 20 is expected. Each now fails one of the two assertions, while a correct lookup gives 20 and 30.

Scoping to a project needs a case of its own. Date references live in a shared list, so it is natural for two projects to use the same element. I create two projects, put one reference on a milestone in each, and place the dates 5 and 40 days after the respective start. A search across all projects that stops at the first match would give the same date to both, so at least one assertion fails. Giving both milestones the name Gate also means the name cannot help tell them apart. This assumes one list element may sit on milestones of several projects, which is probably so given that the list is shared, but it still has to be checked when the test is first run.

For risk items I create a north and a south project side by side. North holds a risk and a goal, south holds only a goal. Asking north for every kind must give exactly its two items, and asking south must give exactly its one. If the result were not limited to the project, north's set would also contain south's goal, and the comparison would fail regardless of what else is in the model. I repeat the question with "Goal" because both projects have one, so a filter that honours the kind but forgets the project is caught too. I stay with that kind name, which the existing assertion already uses, rather than guess at the spelling of others.

Two tests' worth of references would mean repeating the fetch of the milestone.dateReference list and the nanoTime suffix, so I move that into a small helper beside newProject. The comment explaining the suffix moves with it, because the reason still holds: the list is shared and each run needs its own element names. The different prefixes also keep Gate's and Handover's names apart even if two nanoTime calls return the same value. I do not wrap the date arithmetic in the same way, since it reads clearly enough where it stands and a second helper would only enlarge the change.

I compute each date from the start date of the project it belongs to, not from one common moment. The two projects are created one after the other, so their starts can differ slightly, and the 5 and 40 day offsets leave no chance of the expected dates coinciding. Both also lie inside the 60 days that newProject gives every project.

The new tests also assert that both north and south appear in the list of all POS projects, so the separation is checked on projects the model really knows about. The two descriptive comments at the top should say that separation is covered. I leave out what happens for a reference no milestone carries, because nothing here establishes whether that gives null or something else, and a test should not settle it by accident.

@@ -1,7 +1,8 @@
 /*
  * Creates projects through the project root, which returns POS projects with KPI support. Checks
  * the risk items they hold, the mail folder name, the list of all POS projects and the lookup of a
- * milestone date by a date reference.
+ * milestone date by a date reference. Also checks that projects do not mix up their risk items or
+ * their milestone dates.
  */
 package com.cyrarix.project.pos.stem.project;
 
@@ -24,7 +25,8 @@
 import com.cyrarix.risk.base.RiskItem;
 
 /**
- * Job "project wrapper": projects of the model are pos projects that hold risk items.
+ * Job "project wrapper": projects of the model are pos projects that hold their own risk items and
+ * milestone dates.
  */
 @DisplayName("Job: project wrapper")
 class POSProjectJobTest {
@@ -40,6 +42,13 @@
 		Date start = new Date();
 		// The cast throws ClassCastException if the root creates a project of another type.
 		return (POSProjectWithKPI) ProjectRoot.getInstance().createProject(name, start, new Date(start.getTime() + 60 * DAY));
+	}
+
+	private static FastListElement newDateReference(String prefix) {
+		FastList references = FastList.getFastList("milestone.dateReference");
+		// The time suffix gives each run its own element name in the shared list of date
+		// references.
+		return references.addElement(prefix + System.nanoTime());
 	}
 
 	@Test
@@ -62,20 +71,55 @@
 	}
 
 	@Test
+	@DisplayName("two projects keep their risk items apart")
+	void riskItemsOfTwoProjects() {
+		POSProject north = newProject("North Pier");
+		POSProject south = newProject("South Pier");
+		RiskItem northRisk = north.createRisk("Storm", "wind");
+		RiskItem northGoal = north.createGoal(new Date(), "Open north");
+		RiskItem southGoal = south.createGoal(new Date(), "Open south");
+
+		assertEquals(Set.of(northRisk, northGoal), north.getDirectRiskItems(null));
+		assertEquals(Set.of(southGoal), south.getDirectRiskItems(null));
+		// Both projects hold a goal, so the kind alone does not tell the two goals apart.
+		assertEquals(Set.of(northGoal), north.getDirectRiskItems("Goal"));
+		assertEquals(Set.of(southGoal), south.getDirectRiskItems("Goal"));
+		assertTrue(POSProject.getAllPOSProjects().contains(north));
+		assertTrue(POSProject.getAllPOSProjects().contains(south));
+	}
+
+	@Test
 	@DisplayName("a KPI project gives the date of the milestone whose date reference has the given name")
 	void milestoneByDateReference() {
 		POSProjectWithKPI project = newProject("Bridge");
 		Date gateDate = new Date(project.getStartDate().getTime() + 20 * DAY);
 		project.addNewMilestone(new Date(project.getStartDate().getTime() + 10 * DAY), "Design");
 		Milestone gate = project.addNewMilestone(gateDate, "Gate");
-		FastList references = FastList.getFastList("milestone.dateReference");
-		// The time suffix gives each run its own element name in the shared list of date
-		// references.
-		FastListElement reference = references.addElement("gate" + System.nanoTime());
+		Date handoverDate = new Date(project.getStartDate().getTime() + 30 * DAY);
+		Milestone handover = project.addNewMilestone(handoverDate, "Handover");
+		FastListElement reference = newDateReference("gate");
+		FastListElement handoverReference = newDateReference("handover");
 		gate.setValue("dateReference", List.of(reference));
+		handover.setValue("dateReference", List.of(handoverReference));
 
 		// Only Gate carries the reference, so its date 20 days after the start is returned, not
-		// Design's date at 10 days.
+		// Design's date at 10 days or Handover's at 30 days.
 		assertEquals(gateDate, project.getMilestoneDate(reference));
+		assertEquals(handoverDate, project.getMilestoneDate(handoverReference));
+	}
+
+	@Test
+	@DisplayName("two KPI projects that share a date reference each give the date of their own milestone")
+	void sharedDateReference() {
+		POSProjectWithKPI early = newProject("Early Quay");
+		POSProjectWithKPI late = newProject("Late Quay");
+		Date earlyDate = new Date(early.getStartDate().getTime() + 5 * DAY);
+		Date lateDate = new Date(late.getStartDate().getTime() + 40 * DAY);
+		FastListElement reference = newDateReference("shared");
+		early.addNewMilestone(earlyDate, "Gate").setValue("dateReference", List.of(reference));
+		late.addNewMilestone(lateDate, "Gate").setValue("dateReference", List.of(reference));
+
+		assertEquals(earlyDate, early.getMilestoneDate(reference));
+		assertEquals(lateDate, late.getMilestoneDate(reference));
 	}
 }
